View tooling can only find the library definition of a property, aggregation or event once the matching model object exists, because every lookup wants that object or binding as its input. A caller that has just a view element and a member name, for instance to decide whether a member may be offered at all, has no way to ask. Let callers look up all three kinds of member by view element and plain name. The nearest declaration should win, and null should mean that nobody declares it. Existing lookups must keep giving the results they give today.

What every entry point here has in common is that the member must already be present in the view. The aggregation overload of resolveDefinition takes a ViewElementAggregation, and resolveUIElementEvent takes a UIElementEventBinding plus a key. Code that holds only a ViewElement and a string cannot call either of them, short of creating a throwaway model object just to ask a question about it.

Yet the lookups need very little from those objects. The aggregation overload uses its source instance for exactly two things, getOwner() and getName(). It turns the owner into a definition with findViewElementDefinition and then asks each definition in the superclass chain for an outgoing aggregation of that name. An element and a name are therefore enough, and it is only the signature that asks for more.

Events are slightly further away. resolveUIElementEvent gets its start from a rebuilt key and its name from the key's path, then walks FrameworkObjectDefinition objects through getSuperClass(). The walk itself does not care where the start came from. A view element's definition should serve equally well, provided ViewElementDefinition is a kind of FrameworkObjectDefinition. That is very probably so, since both have the same superclass navigation, and the compiler settles it immediately.

So I want three public methods: resolvePropertyByName, resolveAggregationByName and resolveEventByName, each taking a ViewElement and a String. They start from findViewElementDefinition, which prefers the element's own definition and otherwise falls back to one named after the simple name of its meta class. Going through that helper matters, because a lookup that only called getDefinition() on the element would lose the fallback, and could answer null for a member that the aggregation overload finds.

For properties the walk already sits in a private method, findPropertyDefinition, which accepts a start definition and a name, so the new method is a single call. For aggregations and events the loop is written inside the public method. I could copy each loop into its by-name counterpart, but then two loops would have to agree forever on what nearest means. I prefer to move each into a private method shaped like findPropertyDefinition, namely findAggregationDefinition and findEventDefinition, and have the old and the new entry points share it.

I also consider adding more overloads of resolveDefinition. That name says nothing about which kind of member is wanted, and with a ViewElement and a String the parameter types would be the same for all three kinds, so they could not coexist as overloads anyway. Separate names that state the kind are the honest choice. The ByName ending also sets them apart from the resolvers that take a key.

Take an aggregation named children, with an element whose definition does not declare it but whose definition's superclass does. Today the answer is available only through a ViewElementAggregation whose getName() returns children: the first getOutgoingAggregation call gives null, the loop moves to the superclass, and the declaration there is returned. With the new code that same object gives the same declaration, and resolveAggregationByName(element, "children") gives it too, with no aggregation object involved. A name that nobody in the chain declares, say childrn, runs off the end of the chain and yields null both ways.

For events, suppose a binding key has the path Event:onAction. The present code keeps the text after the first colon, so it searches for onAction, and that stays as it is because the path handling remains in resolveUIElementEvent. The new resolveEventByName(element, "onAction") reaches the same loop with the same name. If someone passes Event:onAction to the by-name method, the whole text is used as the name, which most likely finds nothing.

I leave it that way on purpose. Stripping a prefix belongs to binding paths, and a method that promises to take a name should not quietly accept two notations. The parameter comments for properties and events say that the plain name is expected, without the prefix that a binding path carries, so the difference is written down where a caller meets it.

The property method returns AbstractViewElementPropertyDef, the type findPropertyDefinition itself returns. A caller asking by name may not know whether the property is translatable, and that can be the very thing it wants to learn. Narrowing the type would force a cast that fails for the other kind. The return comment therefore says that either kind may come back.

Existing callers should notice nothing. The view element aggregation proxy passes itself and a reference to resolveDefinition and casts the result to ViewElementAggregationDefProxy, and the event binding proxy does the like with FrameworkEventProxy. Their signatures are untouched and the same definition objects come back. The one internal difference is that the aggregation's getName() is read once before the walk instead of at every step, and is read even when there is no start definition. For a name getter that should be of no consequence.

An element for which no definition is found needs no special branch. Both moved loops test their variable before the first step, so a null start returns null at once, just as the aggregation overload and the event resolver do now. The comments have to follow the code: the one calling the aggregation overload an upward walk belongs with the private method from here on, and the class comment should mention the by-name way in, since it describes where each lookup starts and gets its name.

A test should pin agreement between the two ways in. For an element with an aggregation, the by-name result should be the same object as the one resolveDefinition gives, and likewise for an event binding whose key addresses the element's own definition. Beyond that I would cover a member declared only on a superclass, a member declared on both levels where the lower one must win, an undeclared name giving null, and an element without its own definition, so that the meta class fallback is exercised by name as well. For properties, one translatable and one plain case would confirm that both kinds are returned without a cast failure.

@@ -5,7 +5,9 @@
  * declares the requested member. The nearest declaration therefore wins, and null means no
  * ancestor has it. The two binding resolvers build the start from the key's package, name and type
  * and read the member name from the key's path; the resolveDefinition overloads start from the
- * owning view element's definition instead.
+ * owning view element's definition instead. The resolve...ByName methods start there as well, but
+ * take the member name from the caller, so they also answer for a member that the element does not
+ * hold yet. All lookups for one kind of member share one walk, so both ways in agree.
  */
 package com.sap.ide.metamodel.webdynpro.customresolving;
 
@@ -47,6 +49,18 @@
   }
 
   /**
+   * Finds the definition of a property by name, without needing a property object on the element.
+   * The lookup starts at the definition of the given element, and the nearest declaration wins.
+   *
+   * @param viewElement the element whose definition is asked
+   * @param propertyName the plain property name, without the prefix that a binding path carries
+   * @return the definition, translatable or not, or null if no definition in the chain declares it
+   */
+  public static AbstractViewElementPropertyDef resolvePropertyByName(ViewElement viewElement, String propertyName) {
+    return findPropertyDefinition(findViewElementDefinition(viewElement),propertyName);
+  }
+
+  /**
    * Prefers the element's own definition. When it has none, it falls back to the UI element
    * definition in the fixed definitions package named after the simple name of the element's meta
    * class, so a.b.Button gives Button. If that key cannot be built, the result stays null.
@@ -82,12 +96,32 @@
   }
 
   /**
+   * Looks the aggregation up by its own name, from its owner's definition upward. The key argument
+   * is not read.
+   */
+  public static ViewElementAggregationDef resolveDefinition(ViewElementAggregation sourceInstance, DevelopmentObjectKey key) {
+    return findAggregationDefinition(findViewElementDefinition(sourceInstance.getOwner()),sourceInstance.getName());
+  }
+
+  /**
+   * Finds the definition of an outgoing aggregation by name, without needing an aggregation object
+   * on the element. The nearest declaration wins.
+   *
+   * @param viewElement the element whose definition is asked
+   * @param aggregationName the name of the outgoing aggregation
+   * @return the definition, or null if no definition in the chain declares it
+   */
+  public static ViewElementAggregationDef resolveAggregationByName(ViewElement viewElement, String aggregationName) {
+    return findAggregationDefinition(findViewElementDefinition(viewElement),aggregationName);
+  }
+
+  /**
    * Same upward walk as findPropertyDefinition, but it matches outgoing aggregations by name.
    */
-  public static ViewElementAggregationDef resolveDefinition(ViewElementAggregation sourceInstance, DevelopmentObjectKey key) {
-    ViewElementDefinition vedef = findViewElementDefinition(sourceInstance.getOwner());
+  private static ViewElementAggregationDef findAggregationDefinition(ViewElementDefinition startDefinition, final String aggregationName) {
+    ViewElementDefinition vedef = startDefinition;
     while (vedef != null) {
-      ViewElementAggregationDef aggDef = vedef.getOutgoingAggregation(sourceInstance.getName());
+      ViewElementAggregationDef aggDef = vedef.getOutgoingAggregation(aggregationName);
       if (aggDef != null) {
         return aggDef;
       }
@@ -112,6 +146,33 @@
     return null;
   }
 
+  /**
+   * Walks the start definition and its superclasses for the event with the given name.
+   */
+  private static FrameworkEvent findEventDefinition(FrameworkObjectDefinition startDefinition, final String eventName) {
+    FrameworkObjectDefinition fodef = startDefinition;
+    while (fodef != null) {
+      FrameworkEvent event = fodef.getEvent(eventName);
+      if (event != null) {
+        return event;
+      }
+      fodef = fodef.getSuperClass();
+    }
+    return null;
+  }
+
+  /**
+   * Finds an event by name, without needing an event binding on the element. The nearest
+   * declaration wins.
+   *
+   * @param viewElement the element whose definition is asked
+   * @param eventName the plain event name, without the prefix that a binding path carries
+   * @return the event, or null if no definition in the chain declares it
+   */
+  public static FrameworkEvent resolveEventByName(ViewElement viewElement, String eventName) {
+    return findEventDefinition(findViewElementDefinition(viewElement),eventName);
+  }
+
   public static FrameworkEvent resolveUIElementEvent(UIElementEventBinding sourceInstance, DevelopmentObjectKey key) {
     Metamodel metamodel = sourceInstance.getMetamodel();
     DevelopmentObjectKey fodefKey = null;
@@ -122,16 +183,6 @@
     String eventName = key.getPath();
     eventName = eventName.substring(eventName.indexOf(':')+1);
     
-    // Walks this framework object definition and its superclasses for the event named after the
-    // colon in the path.
-    FrameworkObjectDefinition fodef = (FrameworkObjectDefinition)metamodel.getObjectFromKey(fodefKey);
-    while (fodef != null) {
-      FrameworkEvent event = fodef.getEvent(eventName);
-      if (event != null) {
-        return event;
-      }
-      fodef = fodef.getSuperClass();
-    }
-    return null;
+    return findEventDefinition((FrameworkObjectDefinition)metamodel.getObjectFromKey(fodefKey),eventName);
   }
 }
